The DNA view never brings its display up to date except when the user presses calculate. Pressing reset does nothing. Switching to another implementation leaves the old result on screen, computed by the previous implementation, with no sign that it is stale. Loading a saved session restores the strand text but shows no result for it.

The display should always match the current state. Switching implementation should recalculate the last strand with the new implementation. Reset should clear the result. A restored strand should show its reverse complement straight away.

Today the view has one path that reaches the draw panel. `propertyChange` receives a calc event from the `ControlPanel` whose new value is a `String`. It asks `algorithm.reverseComplement` for the result and hands it to `drawPanel.setReverseComplement`. The other entry points do not touch the panel. `setSelectedImplementation` switches the controller and then calls `reset()`. The reset branch of `propertyChange` also calls `reset()`. But `reset()` has an empty body, so both calls do nothing. `readProperties` restores the implementation and the strand text into the control panel and stops there.

Here is what the user sees. Calculate "ATGC" with one implementation and the panel shows that result. Switch to a second implementation and the panel keeps showing the first one's answer. The user could easily take it for the new implementation's output. Pressing reset does not clear it either. After a saved session is loaded, the strand field holds the restored text but the draw panel is blank until calc is pressed again. All of these come from the same cause: the view does not remember what it last calculated, and `reset()` was never given a body.

I want the view to keep the strand of the last calculation in a field, `lastStrand`, which is null when nothing has been calculated or after a reset. Calculating becomes a small private helper, `calculate(String strand)`. It records the strand, asks the controller for the reverse complement and passes the result to the draw panel. The calc branch of `propertyChange` calls this helper instead of doing the two steps inline. `setSelectedImplementation` and `readProperties` can then reuse it without repeating the controller call.

`reset()` gets the body its callers already assume. It forgets `lastStrand` and passes null to `drawPanel.setReverseComplement`. Null is already a value the panel receives: the existing comment says a null result, from a provider exception the controller caught, goes to the panel unchanged. What the panel draws for null still has to be checked. It is probably an empty display, which is what a reset should show. Reusing this call avoids inventing a new method on the panel.

For `setSelectedImplementation`, the code itself suggests two options. I could clear the display on every switch, which is what the `reset()` call there seems to intend. Or I could recalculate. Clearing would fix the stale result, but it would force the user to press calc again after every switch, and comparing implementations is the main reason to switch. So when `lastStrand` is not null, the view recalculates it with the newly selected implementation. Otherwise it falls back to `reset()`, which leaves an already empty panel empty. I keep the strand even when the previous result was null. An input that made one implementation throw may well work with another, and recalculating shows that.

`readProperties` already turns missing keys into empty strings, so the restored strand is never null. If the strand is empty, there is nothing meaningful to calculate, so it calls `reset()`. That also clears anything the panel still showed from before the load and forgets the old `lastStrand`. If it is not empty, the method calls `calculate` with it after the implementation has been restored. The result therefore comes from the restored implementation, and `lastStrand` is set so a later switch recalculates the same strand.

One subtlety is that the saved strand is whatever `controlPanel.getStrand()` held at save time. The user may never have calculated it. Showing its reverse complement on load is still the sensible outcome, because the field and the display then agree. If the provider throws, the controller catches it and null reaches the panel, exactly as it would for a manual calc.

The reset event from the control panel now really clears the display and forgets `lastStrand`. After a reset, switching implementation does not bring back the earlier result. I leave the control panel's own text alone in `reset()`. Whether the control panel clears its field on its own reset button is its own business and probably already handled there. I also leave `writeProperties` untouched, so the stored keys and format stay exactly as they are.

Two examples. Calc "ATGC" under implementation A, then select B. Today the panel still shows A's result. With the new lines, `lastStrand` is "ATGC", so `calculate("ATGC")` runs against B and the panel shows B's answer. Second, load properties that hold a strand of "GGTA" and an implementation id. Today the field shows "GGTA" and the panel stays as it was. Now the panel shows the reverse complement of "GGTA" from the restored implementation. With a missing strand key, the empty fallback leads to `reset()` and a cleared panel.

Behaviour a caller can notice changes in three places: `setSelectedImplementation` may trigger a calculation, `readProperties` may trigger one, and reset now clears the panel. The calc path itself does the same thing as before: the same controller call with the same string, and the same result passed on. The module definition only names the class as its entry point, and that does not change. The header comment describes what the view does with calc events and properties, so I extend it to cover the remembered strand and the reset behaviour.

A test should pin down four things. A calc followed by an implementation switch hands the draw panel the new implementation's result for the same strand. A reset followed by a switch leaves the panel cleared. Reading properties with a non-empty strand calculates it with the restored implementation. Reading properties without the strand key clears the panel and performs no calculation.

@@ -3,7 +3,9 @@
  * handed to the framework through getControl, and a DNAAlgorithmController. Calc events from the
  * ControlPanel reach propertyChange, which asks the controller for the reverse complement and
  * passes the result to the draw panel; writeProperties and readProperties save and restore the
- * selected implementation and the strand text.
+ * selected implementation and the strand text. The strand of the last calculation is remembered,
+ * so switching the implementation recalculates it and a restored strand is calculated right away;
+ * a reset event clears the display and forgets that strand.
  */
 package de.jallalio.algods.stackdna.ui;
 
@@ -28,6 +30,8 @@
 	private DNADrawPanel drawPanel;
 	private ControlPanel controlPanel;
 	private DNAAlgorithmController algorithm;
+	/** Strand of the last calculation, or null if nothing was calculated since the last reset. */
+	private String lastStrand;
 	
 	/**
 	 * Constructor
@@ -66,6 +70,14 @@
 		String expressionString = properties.getProperty(STRAND, "");
 		algorithm.setSelectedImplementation(selectedImplementation);
 		controlPanel.setStrand(expressionString);
+		// Show the result for the restored strand right away; an empty strand clears whatever the
+		// display still shows from before the properties were read.
+		if (expressionString.isEmpty()) {
+			reset();
+		}
+		else {
+			calculate(expressionString);
+		}
 	}
 	
 	@Override
@@ -76,7 +88,14 @@
 	@Override
 	public void setSelectedImplementation(String implementationId) {
 		algorithm.setSelectedImplementation(implementationId);
-		reset();
+		// A result on display belongs to the previous implementation, so it is recalculated with
+		// the new one; without a calculated strand there is nothing to show.
+		if (lastStrand != null) {
+			calculate(lastStrand);
+		}
+		else {
+			reset();
+		}
 	}
 	
 	@Override
@@ -95,16 +114,30 @@
 		Object nv = evt.getNewValue();
 		// The instanceof check also rejects a null new value.
 		if (pn.equals(ControlPanel.ACTION_PERFORMED_CALC) && nv instanceof String) {
-			// The result is null when the controller caught an exception from the provider; it is
-			// passed to the draw panel unchanged.
-			final String result = algorithm.reverseComplement((String) nv);
-			drawPanel.setReverseComplement(result);
+			calculate((String) nv);
 		}
 	    else if (pn.equals(ControlPanel.ACTION_PERFORMED_RESET)) {
 			reset();
 		}
 	}
 	
+	/**
+	 * Calculates the reverse complement of the given strand with the selected implementation,
+	 * shows it and remembers the strand for later recalculation.
+	 */
+	private void calculate(String strand) {
+		lastStrand = strand;
+		// The result is null when the controller caught an exception from the provider; it is
+		// passed to the draw panel unchanged.
+		final String result = algorithm.reverseComplement(strand);
+		drawPanel.setReverseComplement(result);
+	}
+	
+	/**
+	 * Clears the displayed result and forgets the last calculated strand.
+	 */
 	private void reset() {
+		lastStrand = null;
+		drawPanel.setReverseComplement(null);
 	}
 }
